Every deeplink type has to be registered twice today: once as an enum entry with its type string, and again as a branch in `valueOfIgnoreCase`. If someone adds an entry and forgets the branch, the code still compiles, but links carrying that string silently resolve to `Unknown`. Declaring an entry should be all it takes for its string to resolve. Every string that resolves today must keep giving the same entry, matching must stay case-sensitive, and unlisted strings must still give `Unknown`. The comments should describe the lookup as it then works.

`valueOfIgnoreCase` is a long `when` over the input string. Each of its twenty-five branches has the same shape: the `type` of one entry on the left and that same entry on the right. No branch adds a condition, maps a string to a different entry or does any extra work. The only line that differs is the last one, where `else` returns `Unknown`. The whole table therefore repeats a pairing that each entry already holds in its own `type` property.

That repetition is where the risk lies. Because the `when` has a `String` subject and an `else` branch, the compiler has no reason to complain when an entry lacks a branch. A new entry would build cleanly, and its string would fall through to `Unknown`, which is exactly what a misspelled string gives. Nothing at that point would separate a forgotten branch from a bad link, so the mistake would be hard to notice.

I want the enum itself to be the only source of the mapping. The function can go through `values()`, take the first entry whose `type` equals the input, and fall back to `Unknown` if there is none. In Kotlin this is `values().firstOrNull { it.type == value } ?: Unknown`. The comparison is the same one that `when` performs with a string branch condition, namely `==`, so case still matters exactly as it does now.

The other obvious shape is a map from `type` to entry, built once in the companion. I decide against it because the enum is small and resolving a link is probably a rare, user-driven event, so a linear scan costs nothing that matters. A map built with `associateBy` would also keep the last entry if two ever shared a string, whereas the present `when` lets the first matching branch win. The scan keeps the rule that the first match wins and needs no extra state. I use `values()` rather than the newer `entries` property because the latter depends on the Kotlin version of the project, which I would otherwise have to check.

Two inputs show that the results agree. For "video", the `when` compares against the types of `Channel`, `Happening` and `Unknown`, then matches `Video.type` and returns `Video`. The scan passes the same three entries in declaration order and also returns `Video`. For "livevideo", no branch matches because `LiveVideo` carries "liveVideo" with a capital V, so the `else` branch gives `Unknown`. With the scan, `firstOrNull` yields null and the elvis operator gives `Unknown`. The literal "unknown" matches the `Unknown` entry itself in both forms, and an empty string reaches the fallback in both.

One difference in order deserves thought. The `when` tests `Profile` right after `LiveVideo` and leaves `CelebrityVoiceChat` until the end, while the scan follows declaration order. This could only change a result if two entries shared a type string, so the strings have to be distinct, and that is worth confirming across the enum before relying on it. I also want the class comment to state the uniqueness rule, since declaration order now decides between duplicates.

The name `valueOfIgnoreCase` promises something that the function does not do, and it is tempting to make the comparison ignore case while I am here. I leave both the name and the matching alone. Callers may depend on the name, and a looser comparison would let links through that resolve to `Unknown` today. The function's comment does have to change, however, because it speaks of an `else` branch that will no longer exist. A short comment on `Unknown` is also useful, as that entry serves both as a declared value and as the fallback.

A test should loop over all entries and assert that `valueOfIgnoreCase(entry.type)` returns that same entry. This covers future entries without further work and also fails if two entries ever share a string. Beside it, I would pin "livevideo", an empty string and some unlisted word to `Unknown`, so that nobody relaxes the case rule or the fallback by accident.

@@ -7,10 +7,16 @@
 
 /**
  * Deeplink Navigation type.
+ *
+ * Declaring an entry here is enough for valueOfIgnoreCase to resolve its type string. Each type
+ * must be unique, because the first entry in declaration order that carries the string wins.
  */
 enum class DeepLinkNavigationType(val type: String) {
     Channel("channel"),
     Happening("happening"),
+    /**
+     * Fallback for any string that no entry carries. The literal "unknown" resolves to it as well.
+     */
     Unknown("unknown"),
     Video("video"),
     LiveVideo("liveVideo"),
@@ -49,39 +55,13 @@
     companion object {
 
         /**
-         * Compares the input with each entry's type exactly, so case must match. "liveVideo" gives
-         * LiveVideo, while "livevideo" reaches the else branch and gives Unknown, as does any
-         * unlisted string. The literal "unknown" also maps to Unknown. The method never throws.
+         * Looks through the entries in declaration order and returns the first whose type equals
+         * the input exactly, so case must match. "liveVideo" gives LiveVideo, while "livevideo"
+         * matches no entry and gives Unknown, as does any unlisted string. The literal "unknown"
+         * also maps to Unknown. The method never throws.
          */
         fun valueOfIgnoreCase(value: String): DeepLinkNavigationType {
-            return when (value) {
-                Channel.type -> Channel
-                Happening.type -> Happening
-                Unknown.type -> Unknown
-                Video.type -> Video
-                LiveVideo.type -> LiveVideo
-                Profile.type -> Profile
-                ActivateDCBSubscription.type -> ActivateDCBSubscription
-                Subscription.type -> Subscription
-                Product.type -> Product
-                VoiceRoom.type -> VoiceRoom
-                Shop.type -> Shop
-                Home.type -> Home
-                Discover.type -> Discover
-                ChannelOtherMedia.type -> ChannelOtherMedia
-                AudioRoom.type -> AudioRoom
-                LiveRoom.type -> LiveRoom
-                RaffleDrawWinners.type -> RaffleDrawWinners
-                Activation.type -> Activation
-                DiscoverySuggestedVideo.type -> DiscoverySuggestedVideo
-                Login.type -> Login
-                NotificationCenter.type -> NotificationCenter
-                UpcomingEvents.type -> UpcomingEvents
-                ChallengesList.type -> ChallengesList
-                AppStore.type -> AppStore
-                CelebrityVoiceChat.type -> CelebrityVoiceChat
-                else -> Unknown
-            }
+            return values().firstOrNull { it.type == value } ?: Unknown
         }
     }
 }
